When a folder review arrives with no planned changes while the scriber is still working, the organize screen already announces that there is nothing to do. That reads as a final answer, so people may leave a run that could still propose something. Until the scriber stops working, an empty review should show that work is going on, with the scriber's current status, and it should not offer the hint about applying meanwhile. The scriber's progress bar should also stay indeterminate until the first item is reviewed, rather than settling at zero.

The review screen treats an empty plan as a finished answer. In renderReview the only question asked before the empty state is shown is whether plan.ops is empty, and if it is, showEmpty gets org_nothing and org_nothing_body. A few lines earlier the same function checks plan.scriber.working to drive the progress bar, so it already has the information that the run may not be over. It simply does not use it when it decides what to tell the user.

That matters because the plan can probably still grow while the scriber works. The function draws reviewed and total counts and a moving bar, which only makes sense if the model publishes Review again as the scriber advances. I infer this from the rendering code and have not confirmed it in the model, so it is worth checking there. If it holds, "nothing to do" is at best a guess until working turns false.

Take a plan with no ops and a scriber in state "working", with reviewed 0 and total 12. Today render hides reviewPane because ops is empty, and hides busyPane because the screen is neither Starting nor Applying. Then renderReview puts up the empty state with the org_nothing title. The user reads a conclusion although none of the 12 items has been reviewed.

With the new lines, the same input makes awaitsFirstOp return true. render keeps reviewPane hidden but shows busyPane, and renderReview fills busyText with scriberLine(plan.scriber), which gives org_scriber_working with 0 and 12. It then returns before it can reach showEmpty. When a later Review has reviewed at 5 and ops still empty, the text carries 5 and 12, so the user can see that the run is moving.

There are two ways out of that state, and both need no extra bookkeeping. If an op arrives, awaitsFirstOp is false and reviewPane is visible, so the review is drawn as it is now. If working becomes false and ops is still empty, busyPane goes away and the empty state appears, this time as a settled answer. Because every render derives this from the screen it is given, I do not need a flag in the fragment that could go stale when the view is rebuilt.

I considered leaving the empty state up and only changing its title while the scriber works. That pane is built to report an outcome, and fitting wording would need a new string resource. The busy pane already means "wait", and scriberLine already produces a label with live counts, so combining the two says the right thing with text the app has. The comment above the empty check says that the status line stays visible above the empty state, so the label may appear twice while the busy pane is up. I accept that, because a repeated status is much less harmful than a false conclusion.

The condition is needed in two places, once in render for the pane and once in renderReview for the text. If the two ever disagreed, the screen could show a busy pane with old text, or show no pane at all. That is why I want one small predicate, awaitsFirstOp, used by both, rather than the same pair of checks written twice. In render, the busyPane condition becomes a when over the screen type, which reads more easily than a third clause joined with "or".

The notes have a related fault. org_apply_while_working is added whenever plan.scriber.working is true, even if the plan has no ops. Judging by its name, it tells the user that applying is possible in the meantime, and with an empty plan there is nothing to apply and reviewPane is hidden. So the note should also require ops to be non-empty. The org_not_considered note keeps its own condition, because the number of files left out is true whatever the plan contains.

The progress bar contradicts its own comment. The comment says the bar is indeterminate until the first item is reviewed, and the code does set isIndeterminate to true when reviewed is 0. But if total is above 0, it then calls setProgressCompat with 0 * 100 / 12, which is 0. On a Material progress indicator, setProgressCompat in indeterminate mode asks for a transition to determinate mode once the current animation cycle ends. The bar therefore ends up as an empty track, at exactly the moment when it is meant to show activity.

The next Review with reviewed still at 0 sets isIndeterminate to true again and then requests the same transition again, so the bar can flip back and forth between the two modes. The fix is to call setProgressCompat only when reviewed is above 0 as well as total. For 0 of 12 the bar stays indeterminate, and for 5 of 12 it is determinate at 41, the same truncated value as now. The total check has to stay, since it is what prevents the division by zero.

I move the bar into renderScriberProgress, which takes a ScriberProgress. With the waiting branch added, renderReview has more decisions to make, and the rule about when setProgressCompat may be called deserves a comment of its own next to the call. Visibility still follows working, and when working is false the function returns without touching the mode or the value, which matches the present behaviour.

Some existing comments would become misleading. The one above the empty check explains that the status line stays visible so that the scriber's progress still shows, but after this change that branch is reached only when the scriber is no longer working. The status line is still useful there, because it can say that the scriber stopped early or was off. The header and the description of scriberLine should also mention the busy use, so that a reader does not take the busy pane to belong only to Starting and Applying.

One boundary I leave alone is the "waiting" state that scriberLine knows about. I rely on the working property, as the bar and the note already do, and I expect it to be false for "waiting". An empty plan in that state would then still be reported as nothing to do. Whether a waiting scriber can go on to propose changes has to be checked in the model, and treating it as busy without knowing could leave a user in front of a pane that never resolves.

A test should pin down the transitions rather than single strings. An empty plan with working true should show busyPane, keep the empty state hidden and leave out the apply note. The same plan with working false should show org_nothing, and a plan with one op should show reviewPane in either case. For the bar, 0 of 12 should still be indeterminate after an animation cycle has passed, since a check made straight after rendering would pass with the present lines too, and 5 of 12 should reach 41. StrataActivity opens the screen through newInstance(path), and nothing in this work touches how it is created.

@@ -3,9 +3,10 @@
  * OrganizeScreen state that OrganizeViewModel publishes. The start button builds OrganizeOptions
  * from the switches and the instruction field and hands them to the model. From then on, every
  * state change reaches the screen only through render: Starting, Review, Applying, then Finished
- * or Failed. Review rows and selection live in the model, and the adapter's callbacks call the
- * model's methods directly. The observer is attached before resume(), so whatever state the model
- * already holds is drawn at once.
+ * or Failed. A Review that has no ops while the scriber is still working is drawn as busy, and it is
+ * reported as nothing to do only once the scriber is no longer working. Review rows and selection
+ * live in the model, and the adapter's callbacks call the model's methods directly. The observer is
+ * attached before resume(), so whatever state the model already holds is drawn at once.
  */
 package com.jalnevia.strata.ui.organize
 
@@ -172,10 +173,14 @@
      */
     private fun render(screen: OrganizeScreen) {
         optionsPane.isVisible = screen is OrganizeScreen.Options
-        // A Review with no ops keeps this pane hidden, and renderReview shows the empty state in
-        // its place.
+        // A Review with no ops keeps this pane hidden. The busy pane takes its place while the
+        // scriber is working, and after that renderReview shows the empty state.
         reviewPane.isVisible = screen is OrganizeScreen.Review && screen.review.plan.ops.isNotEmpty()
-        busyPane.isVisible = screen is OrganizeScreen.Starting || screen is OrganizeScreen.Applying
+        busyPane.isVisible = when (screen) {
+            is OrganizeScreen.Starting, is OrganizeScreen.Applying -> true
+            is OrganizeScreen.Review -> awaitsFirstOp(screen)
+            else -> false
+        }
         // Invisible rather than gone, so the layout does not shift when the bar appears during
         // Starting.
         progress.isInvisible = screen !is OrganizeScreen.Starting
@@ -211,6 +216,20 @@
         }
     }
 
+    /**
+     * True while a Review has nothing to list yet but may still get something: the plan has no ops
+     * and the scriber is working. render and renderReview both ask this, so the busy pane and its
+     * text always go together.
+     */
+    private fun awaitsFirstOp(screen: OrganizeScreen.Review): Boolean {
+        val plan = screen.review.plan
+        return plan.ops.isEmpty() && plan.scriber.working
+    }
+
+    /**
+     * Draws the scriber's status, then one of three things: the busy text while the first op may
+     * still come, the empty state when the plan stayed empty, or the list of planned changes.
+     */
     private fun renderReview(screen: OrganizeScreen.Review) {
         val review = screen.review
         val plan = review.plan
@@ -220,23 +239,25 @@
         // Zero, one or two notes, joined line by line. The note view is hidden when there are
         // none.
         val notes = buildList {
-            if (plan.scriber.working) add(getString(R.string.org_apply_while_working))
+            // With no ops there is nothing to apply yet, so the hint waits for the first one.
+            if (plan.scriber.working && plan.ops.isNotEmpty()) {
+                add(getString(R.string.org_apply_while_working))
+            }
             if (plan.notConsidered > 0) add(getString(R.string.org_not_considered, plan.notConsidered))
         }
         scriberNote.text = notes.joinToString("\n")
         scriberNote.isVisible = notes.isNotEmpty()
-        scriberProgress.isVisible = plan.scriber.working
-        if (plan.scriber.working) {
-            // Indeterminate until the first item is reviewed. The total > 0 check prevents
-            // division by zero, and the division truncates: 5 of 12 gives 41.
-            scriberProgress.isIndeterminate = plan.scriber.reviewed == 0
-            if (plan.scriber.total > 0) {
-                scriberProgress.setProgressCompat(plan.scriber.reviewed * 100 / plan.scriber.total, true)
-            }
-        }
-
-        // The status line and notes stay visible above the empty state, so the scriber's progress
-        // still shows.
+        renderScriberProgress(plan.scriber)
+
+        if (awaitsFirstOp(screen)) {
+            // render has already shown the busy pane. The scriber's own line goes into it, so the
+            // counts keep moving even though nothing has been proposed yet.
+            busyText.text = scriberLine(plan.scriber)
+            return
+        }
+
+        // From here an empty plan is no longer being worked on. The status line and notes stay
+        // visible above the empty state, so a scriber that stopped early or was off still says so.
         if (plan.ops.isEmpty()) {
             // Nothing to apply.
             showEmpty(getString(R.string.org_nothing), getString(R.string.org_nothing_body))
@@ -267,7 +288,8 @@
 
     /**
      * Maps the scriber's state string to a label, with "partial" and "stopped" sharing one.
-     * Unknown states show the scriber's own message, or the generic unavailable text.
+     * Unknown states show the scriber's own message, or the generic unavailable text. The label is
+     * the review's status line, and also the busy text while the first op may still come.
      */
     private fun scriberLine(scriber: ScriberProgress): String = when (scriber.state) {
         "working" -> getString(R.string.org_scriber_working, scriber.reviewed, scriber.total)
@@ -280,6 +302,24 @@
     }
 
     /**
+     * Shows the bar only while the scriber is working, and keeps it indeterminate until the first
+     * item is reviewed.
+     *
+     * setProgressCompat takes an indeterminate bar to determinate mode by itself, even for a value
+     * of 0, so it must not be called before there is something to measure.
+     */
+    private fun renderScriberProgress(scriber: ScriberProgress) {
+        scriberProgress.isVisible = scriber.working
+        if (!scriber.working) return
+        scriberProgress.isIndeterminate = scriber.reviewed == 0
+        // The total > 0 check prevents division by zero, and the division truncates: 5 of 12
+        // gives 41.
+        if (scriber.reviewed > 0 && scriber.total > 0) {
+            scriberProgress.setProgressCompat(scriber.reviewed * 100 / scriber.total, true)
+        }
+    }
+
+    /**
      * A null body hides the body line entirely, while an empty string would leave it visible.
      */
     private fun showEmpty(title: String, body: String?) {
